A malformed line in a reader response can make response parsing throw on the receiving thread. A short DA: line with fewer than three dash-separated parts does this, and so does an RI: line whose previous line has no colon. An RI: line right after the command echo gets posted with the echo text as its tag. Such lines should be skipped safely while the rest of the response is still handled.

processResponse runs on the receiving thread, since the connected thread hands each completed response straight to it. Two spots index into the result of a split without checking its length. The date branch trims the DA: line, splits it on "-" and then reads st[2], st[1] and st[0], and the comment itself admits the line needs at least three parts. A line like "DA:2024-05\r" splits into ["DA:2024", "05"], so st[2] throws ArrayIndexOutOfBoundsException. The inventory branch pairs every RI: line with responses[m-1] and reads split(":")[1] from it. If that line is the command echo, such as "CS: .iv -r on", the posted EP is " .iv -r on\r", which is not a tag at all. If that line has no colon, the index throws. An exception here probably escapes into the connected thread's read loop and disrupts the link, and one malformed line is not a good reason for that.

For the RSSI pairing I only post message 33 when the line before the RI: line starts with "EP:". That rule is already what the existing comment describes: the EP line must directly precede the RI line. Any other RI: line is skipped, and later lines in the same response are still processed. I don't try to look further back for an EP line, because that could pair an RSSI with the wrong tag.

For the date, I assign it only when the split gives at least three parts. Otherwise date keeps its previous value, which matches how the battery, time and barcode fields already behave when a response does not supply a usable line. Message 23 is still posted on the OK line, possibly carrying the earlier date or null. I am not substituting a made-up value. The comment above the split is updated so it no longer says the line simply needs three parts.

A test should feed "CS: .da\r\nDA:2024-05\r\nOK:\r\n" and expect no exception and a message 23 with the previous date. A well-formed "DA:a-b-c" line should still give "c/b/a". For RSSI, a response with "CS: .iv -r on" followed directly by "RI:-50" should post no message 33. An "EP:" line followed by "RI:" should still post one as before.

@@ -319,8 +319,9 @@
 	             	 } 
 					 
              	    // Pairs the RSSI with the line immediately before it, so the EP line must
-             	    // directly precede the RI line.
-             	    if(responses[m].indexOf("RI:") == 0)
+             	    // directly precede the RI line; an RI line after anything else is skipped
+             	    // rather than posting that line as the tag or failing on a line with no colon.
+             	    if(responses[m].indexOf("RI:") == 0 && responses[m-1].indexOf("EP:") == 0)
                   	 {						
                 	 	//Send the tag with its RSSI value
 						    msg =handler.obtainMessage(33);
@@ -471,14 +472,18 @@
 	             		{
 	                  		// Trims the line, splits it on "-", removes "DA:" from each part, then
 	                  		// reverses the part order, so "DA:a-b-c" becomes "c/b/a"; the line
-	                  		// needs at least three parts for st[2].
+	                  		// needs at least three parts, and a shorter line leaves date at its
+	                  		// previous value instead of throwing on the receiving thread.
 	                  		String[] st = responses[p].trim().split("-");
 	                  		for(int m = 0; m < st.length; m++)
 	                  		{
 	                  			st[m] = st[m].replaceAll("-","");
 	                      		st[m] = st[m].replaceAll("DA:", "");	                      		 
 	                  		}
-	                  	date = st[2] + "/" + st[1] + "/" + st[0];
+	                  		if(st.length >= 3)
+	                  		{
+	                  			date = st[2] + "/" + st[1] + "/" + st[0];
+	                  		}
 	                  		                                			
 	             		}
 	             		if(responses[p].indexOf("OK") == 0)
